When the dubbing record comes back, every catalog takes its course type from the series that encloses it, even if that series has no type of its own. A series whose `series_type` is 0 therefore resets the `course_type` of all its catalogs to 0, and whatever type a catalog arrived with is lost. Anything that later goes by the catalog's type then works with a meaningless value.

Catalogs in such a series should keep the `course_type` they came with. Catalogs in a series that does have a type must still take that type, exactly as today.

The success branch of the listener casts the response data to a list of `CourseSerieEntity` and walks series, courses and catalogs with three nested loops. At the bottom it assigns `seriesEntity.series_type` to the `course_type` of each catalog. The only conditions on the way down concern the lists: each has to be non-null and non-empty. Nothing looks at the value being copied, so the assignment happens whether or not the series has anything useful to say about its type.

That is where the fault lies. The entities are filled by parsing the reply, and `series_type` is probably a plain `int`, since the existing comment uses 26 as a sample value and it is assigned straight into `course_type`. If the reply leaves the property out, such a field stays at 0. The walk cannot tell that 0 from a real type, and it writes it over every catalog in the series. If the catalogs carried a `course_type` of their own in the reply, which the field allows, that information is gone by the time the listener finishes.

Take a series with `series_type` 0 that holds one course with two catalogs, parsed with `course_type` 12 and 26. Under the present lines both end up as 0. With the new lines the series is passed over and they stay 12 and 26. Now take the case the comment already describes: `series_type` 26, two courses, three catalogs each. Today all six become 26, and they still do, because the value is not 0 and the assignment itself does not change. A catalog that arrives with 12 inside that series also still becomes 26.

The question is really about the series, so I want it asked once per series, before any of its courses are visited. Testing it beside the assignment would work too, but it would repeat the same check for every catalog and bury the rule under seven levels of nesting. Another option is to let a catalog's own `course_type` win whenever it is set. I reject that because it changes the outcome for typed series as well: a catalog that now gets 26 from its series would suddenly keep 12, and whoever reads these records today may depend on the series having the last word.

I put the work for a single series into its own static method, `applySeriesType`, which returns at once when the type is 0. The listener is then left with the outer list check and a loop that hands over each series in turn. The moved conditions on `course_info` and `course_catalog_list` stay word for word the same, so an empty or absent list inside a series is still skipped and the series after it are still reached. I leave the method package-private rather than private, so that a test in the same package can exercise the rule with hand-built entities and no network reply.

The 0 gets a named constant, `SERIES_TYPE_NONE`, because a bare zero in that condition would not explain why it is special. I compare for equality and not with a greater-than test. Nothing in these lines says that negative types are invalid, and today a negative value is copied like any other; I have no reason to change that. It still has to be checked that the server never uses 0 as a genuine type, though the conventional meaning of an unset number makes that unlikely.

An untyped series whose catalogs are untyped too ends as it does now: they arrive with 0 and remain 0. I do not try to guess a type from a neighbouring series, since the reply gives no ground for it. A reply that mixes typed and untyped series is handled one series at a time, so an untyped one in the middle has no effect on those before or after it. A null series in the list fails on its first field access before and after alike; that is a separate matter and I leave it alone.

Callers have nothing to adapt. `ApiService` registers this class through `ApiClass`, once by simple name and once by its qualified name, and neither the class name nor `buildRequest` changes. The parameters sent to the server are untouched as well. Two comments do need care: the opening one says each catalog's type comes from its series, which now has an exception, and the one about skipping lists at three levels has to be divided between the listener and the new method.

A test should pin three things. A series of type 26 overwrites catalogs holding 0 and 12 alike. A series of type 0 leaves 12 as 12. And a type-26 series with a null `course_info`, or with one course whose `course_catalog_list` is null, passes through without an exception while its remaining courses are still tagged.

@@ -2,8 +2,9 @@
  * Builds the request for the dubbing record of the English book's grade and volume, parsed as a
  * list of CourseSerieEntity. Each series holds courses, and each course holds catalogs. On a
  * successful response, the listener walks all three levels and sets each catalog's course type
- * from its enclosing series' series_type. Unlike the course-by-type requests, the type therefore
- * comes from the reply itself, not from an argument.
+ * from its enclosing series' series_type. A series whose series_type is 0 has no type to hand
+ * down, so its catalogs keep the course_type they were parsed with. Unlike the course-by-type
+ * requests, the type therefore comes from the reply itself, not from an argument.
  */
 package com.pelbelor.xxxx.aphone.english.request;
 
@@ -29,6 +30,9 @@
 
 public class DubRecordRequest extends BaseRequest {
 
+    // The series_type of a series that came without a type. It is never copied to a catalog.
+    private static final int SERIES_TYPE_NONE = 0;
+
     public static Request buildDubRecordRequest() {
         HashMap<String, Object> params = new HashMap<String, Object>();
 
@@ -48,25 +52,10 @@
                 if (response.isSuccess()) {
                     //在该目录下面设置对应的课程类型
                     List<CourseSerieEntity> seriesList = (List<CourseSerieEntity>) response.getData();
-                    // A null or empty list at any of the three levels is skipped, so partial
-                    // replies are tagged as far as they go.
+                    // A null or empty series list leaves nothing to tag.
                     if (seriesList != null && seriesList.size() > 0) {
                         for (int i = 0; i < seriesList.size(); i++) {
-                            CourseSerieEntity seriesEntity = seriesList.get(i);
-                            if (seriesEntity.course_info != null && seriesEntity.course_info.size() > 0) {
-                                for (int j = 0; j < seriesEntity.course_info.size(); j++) {
-                                    CourseEntity courseEntity = seriesEntity.course_info.get(j);
-                                    if (courseEntity.course_catalog_list != null && courseEntity.course_catalog_list.size() > 0) {
-                                        for (int k = 0; k < courseEntity.course_catalog_list.size(); k++) {
-                                            // Example: a series with series_type 26 containing two
-                                            // courses of three catalogs each sets all six catalogs
-                                            // to course_type 26, while catalogs in a sibling
-                                            // series take that series' own type.
-                                            courseEntity.course_catalog_list.get(k).course_type = seriesEntity.series_type;
-                                        }
-                                    }
-                                }
-                            }
+                            applySeriesType(seriesList.get(i));
 
                         }
 
@@ -77,6 +66,31 @@
         return request;
     }
 
+    /**
+     * Copies the type of one series to every catalog below it. A series without a type is left
+     * alone, because writing its 0 would wipe the course_type its catalogs were parsed with.
+     */
+    static void applySeriesType(CourseSerieEntity seriesEntity) {
+        if (seriesEntity.series_type == SERIES_TYPE_NONE) {
+            return;
+        }
+        // A null or empty list of courses or catalogs is skipped, so partial replies are tagged
+        // as far as they go.
+        if (seriesEntity.course_info != null && seriesEntity.course_info.size() > 0) {
+            for (int j = 0; j < seriesEntity.course_info.size(); j++) {
+                CourseEntity courseEntity = seriesEntity.course_info.get(j);
+                if (courseEntity.course_catalog_list != null && courseEntity.course_catalog_list.size() > 0) {
+                    for (int k = 0; k < courseEntity.course_catalog_list.size(); k++) {
+                        // Example: a series with series_type 26 containing two courses of three
+                        // catalogs each sets all six catalogs to course_type 26, while catalogs
+                        // in a sibling series take that series' own type, if it has one.
+                        courseEntity.course_catalog_list.get(k).course_type = seriesEntity.series_type;
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public Request buildRequest(Object... objects) {
         // All varargs are ignored; the grade and volume are read from OwnApplicationLike each time
